When a server request fails, the log shows only "服务器异常!" and the exception message. It does not say which command or endpoint failed, and there is no stack trace. A request that returns no stream is not logged at all. Failures should be traceable from the log.

Every request goes through getHttpPost. The command ID picks the endpoint, and the reply is either saved as JSON or written as a picture. Any exception ends in one catch that logs "服务器异常!" plus e.getMessage(). Many exceptions have a null or vague message, and the cast, asset and connection failures all share this path, so the line usually cannot be tied to a request. This matters because several views and activities use the same singleton. When wrapper.httpPost returns null, the is != null check skips the whole switch with no log at all. The callback still fires, so a caller sees success while nothing was saved or written.

I want each failure line to carry the command ID and the URL that was posted to. url is declared inside the try, so the catch cannot read it. I will declare it before the try, initialised to null. The switch that assigns it stays the same. In the catch I will extend the LogUtil.e text with the command ID and url. I will also add Log.e with the throwable so the stack trace is kept. android.util.Log is already imported. Right after httpPost I will add a separate log line for a null stream. The existing is != null branch stays untouched, so saving and picture writing behave as before.

There are edge cases. If the exception happens before the endpoint switch, url is still null, and the log shows url=null. That is accurate. The catch must not throw on its own, so I read the command ID through a null check on param.baseRequest. Callers always pass a request, so this is probably only defensive. The callback still runs in every case, because the catch still swallows the exception. A test should pin down that a null stream and a thrown connection error both produce a line naming the command, and that the callback still fires.

Take a search-ad request whose connection times out with message "timeout". Today the log reads "服务器异常!timeout". After the change it reads "服务器异常! commandID=" followed by the GET_SEARCHERAD value, then the ad URL and "timeout", plus a stack trace. If httpPost returns null for a thumbnail download, nothing is logged today. After the change the log reads "服务器无返回数据! commandID=" followed by the GET_DOWNLOADTHUM value and the font URL.

@@ -66,6 +66,8 @@
 	 */
 	private void getHttpPost(Param param){
 		InputStream  is = null;
+		// Declared outside the try so the failure log in the catch can name the endpoint.
+		String url = null;
 		try {
 			HttpConnectWrapper wrapper = new HttpConnectWrapper(context);
 			Hashtable<String, String> headers = new Hashtable<String, String>();
@@ -73,7 +75,6 @@
 			headers.put("accept-encoding", "gzip");   
 			// Only the search-ad command posts to the ad endpoint; every other command ID goes to
 			// the font endpoint.
-			String url;
 			switch(param.baseRequest.CommandID){
 				case IRequest.GET_SEARCHERAD:
 					url = "http://203.0.113.10/wallpaperMarket/AdServlet?action=fontManagerSearch";
@@ -83,6 +84,10 @@
 					break;
 			}
 			is = wrapper.httpPost(url, param.baseRequest.toJson().getBytes(), headers);
+			if(is == null){
+				// No reply stream: nothing is saved or written for this command, but the callback still runs.
+				LogUtil.e("服务器无返回数据! commandID="+param.baseRequest.CommandID+" url="+url);
+			}
 			if(is != null){
 				switch(param.baseRequest.CommandID){
 				case IRequest.GET_RECOMMENDJSON:
@@ -168,9 +173,11 @@
 			}
 			
 		} catch (Exception e) {
-			// Connection, cast and asset failures all end here and are only logged, so
-			// LoadDataTask still runs the callback.
-			LogUtil.e("服务器异常!"+e.getMessage());
+			// Connection, cast and asset failures all end here and are only logged, with the
+			// command and endpoint, so LoadDataTask still runs the callback.
+			String commandID = param.baseRequest == null ? "null" : String.valueOf(param.baseRequest.CommandID);
+			LogUtil.e("服务器异常! commandID="+commandID+" url="+url+" "+e.getMessage());
+			Log.e("FontManage", "getHttpPost failed, commandID="+commandID, e);
 		}finally{
 			if(is != null){
 				try {
